The car tests only ever cancel an order that was called from the car screen, and only pay an order that was created directly on the server. No test backs out of the cancel dialog to check that the order survives. No test follows a car called through the app all the way to payment, so the start and destination picked on screen are never checked on the pay screen. The calling flow, the stub calls, the server state reads and the password entry are also written out inline each time, which makes new cases long to add. Cover both missing paths and make the shared steps reusable.

Today callsACarFollowsTheDriverAndCancels does everything inline. It grants location, sets stub.location.name to 天安门, opens the car screen and waits for the pickup-time text. Then it picks 国贸 through the suggestion popup, checks the 26.7 appraisal and taps call_car. Only once the waiting screen's title reads 等待接单 does it get to what the test is named for: assigning a driver and cancelling. None of that opening sequence can be reused. A second test that needs a car called the same way would have to copy about thirty lines of delicate steps: focusing the input before typing, waiting out the loading dialog, polling row, and the pause and resume cycle before reading tv_end_place.

Two paths through the waiting screen are not exercised. The first is declining the cancellation. The test taps 取消当前订单, confirms with 确认 and checks that the order reaches state -1. Nothing shows that backing out of that dialog leaves the order alone, even though cancelling by accident is the mistake a user most needs protecting from. The second is paying for a car called through the app. followsACarOrderFromTheOrderListAndPaysIt creates its order with a POST to v1/order/Create/request, so the start and end names it checks on CarPayActivity are 北京南站 and 首都国际机场T3 from that request body. Nothing checks that a place chosen on screen, 天安门 to 国贸, reaches the payment screen.

I want a callCar helper that performs the opening sequence and returns the waiting activity once its title reads 等待接单. It keeps every assertion the first test makes along the way: the pickup time 最短接驾时间3分钟, the start place 天安门, the city 北京市, the popup row for 国贸, tv_end_place after the resume, the appraisal 26.7, the WaitOrderActivity type and the 等待接单 title. Moving these checks into the helper drops none of them. The first test then starts from the returned wait activity and reads the order id from its intent extra exactly as before.

I considered making callCar take the start and destination as parameters. The expected values are tied to the stub data, though. The 26.7 belongs to the trip between 天安门 and 国贸, and the city label 北京市 belongs to that start. Parameterising the names would mean parameterising the price and the city too, with no second pair of places known to work. So the helper stays fixed on 天安门 → 国贸 and says so in its comment.

The stub endpoints are called twice with the same shape: a GET to http:// plus the stub.ip property, defaulting to 127.0.0.1, then /stub/car/ plus a step name and ?order_id=. A small stub(step, id) helper builds that URL. For step driver and id 42 it yields http://127.0.0.1/stub/car/driver?order_id=42, the same string the inline code builds today. For step end it yields the same string the second test builds. The comment about where the host comes from moves onto the helper, and the call sites keep a short remark saying what each step does.

Reading an order's state on the server is also repeated: a JSONObject over Backend.callAs with Apps.getToken() against v1/order/Detail/getOrderDetail, then results.state. An orderState(id) helper returns that int. The existing checks become assertEquals(-1, orderState(id)) and assertEquals(6, orderState(id)). They compare exactly the same values as before, so nothing is loosened.

Entering the payment password is the third repeated block: tap 确认支付, take the next activity, type into gpv_passwordType, tap 确定 and return to the pay screen. In the existing test the first round asserts that the next activity is an EnterPasswrod and the second round does not. A payWith(pay, password) helper always asserts the type. The first round keeps its check and the second round gains one, which only sharpens the test.

The first new case, decliningTheCancelKeepsTheOrderWaiting, calls a car and taps 取消当前订单. It then answers the dialog with 取消 rather than 确认. After that, the waiting screen must not be finishing, its title must still read 等待接单, the latest toast must not be 取消订单成功, and orderState(id) must not be -1. The assertion prints the state it got, so a failure shows what the server holds. I assume the confirmation dialog offers a 取消 button next to 确认. That is the usual pairing, but it still has to be checked against the dialog's layout when the test first runs.

That case does not stop there. It asks again and confirms with 确认, then expects the 取消订单成功 toast, the screen finishing and state -1. This shows that the declined dialog left the screen usable. It also leaves the order cancelled rather than waiting on the stub server after the test ends, so the next test's order list is not cluttered.

The second new case, aCarCalledFromTheCarScreenIsPaidAfterTheTrip, calls a car and assigns a driver through stub("driver", id), waiting for 等待接驾. It ends the trip through stub("end", id) and waits for 行程结束. It keeps tv_trip_price and taps 去支付. The pay screen must show 天安门, 国贸 and that price among its texts. Paying with 123456 must give 支付成功, finish the pay screen and leave state 6 on the server. I do not check a passenger phone here, because an order called from the screen takes its phone from the logged-in account rather than from a request body I control.

The driver step comes before the end step in that case because it matches the order a real trip runs in. The first test already shows that the stub driver step moves the title to 等待接驾. Ending a trip straight from 等待接单 is what the order-list test does, and that stays as it is.

Edge cases mostly concern shared state. stub.location.name is set inside callCar, and the existing @After clears it after every test, so both new cases are covered without any change there. The tapCarTile drain of started intents still runs through carScreen, so the tel: intent check in the first test still sees only the phone icon's intent. Because car and wait are each still assigned only once, the lambdas that read them still capture effectively final locals as they do today.

A reviewer should check a few things. The first test's assertions are all still present, either in its body or in callCar. Both server checks still compare against -1 and 6. The stub URLs match the old strings character for character. The new cases pin down that a declined cancellation leaves the order alive, and that a car called on screen carries its chosen places through to a successful payment.

@@ -101,8 +101,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callsACarFollowsTheDriverAndCancels() throws Exception {
+    /**
+     * A car called from 天安门 to 国贸 with location allowed, on the waiting screen once its title
+     * reads 等待接单. The places are fixed because the expected city and price belong to them.
+     */
+    private static Activity callCar() throws Exception {
         allowLocation();
         System.setProperty("stub.location.name", "天安门");
         Activity car = carScreen("zhangsan", "Zs123456");
@@ -139,13 +142,42 @@
         Activity wait = AppDriver.next(8000);
         assertTrue(String.valueOf(wait) + " " + AppDriver.toast(), wait instanceof WaitOrderActivity);
         assertTrue(AppDriver.waitUntil(() -> "等待接单".equals(text(wait, R.id.tv_wait_order_title)), 5000));
+        return wait;
+    }
+
+    /**
+     * Moves the order along through a stub endpoint, such as driver to assign a driver or end to
+     * end the trip; the host comes from stub.ip and defaults to 127.0.0.1.
+     */
+    private static void stub(String step, String id) throws Exception {
+        Backend.call("GET", "http://" + System.getProperty("stub.ip", "127.0.0.1") + "/stub/car/" + step + "?order_id=" + id, null);
+    }
+
+    /** The order's state on the server, read with the logged-in token: -1 is cancelled, 6 is paid. */
+    private static int orderState(String id) throws Exception {
+        JSONObject order = new JSONObject(Backend.callAs(Apps.getToken(), "GET", CAR + "v1/order/Detail/getOrderDetail?order_id=" + id, null));
+        return order.getJSONObject("results").getInt("state");
+    }
+
+    /** Confirms payment on the pay screen and enters this password, back on the pay screen after. */
+    private static void payWith(Activity pay, String password) throws Exception {
+        AppDriver.clickText(pay, "确认支付");
+        Activity enter = AppDriver.next(3000);
+        assertTrue(String.valueOf(enter), enter instanceof EnterPasswrod);
+        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText(password);
+        AppDriver.clickText(enter, "确定");
+        AppDriver.returnTo(pay, enter);
+    }
+
+    @Test
+    public void callsACarFollowsTheDriverAndCancels() throws Exception {
+        Activity wait = callCar();
         // The order id comes from the intent extra and is what the stub endpoint and the detail
         // query use.
         String id = wait.getIntent().getStringExtra("id");
 
-        // This stub call assigns a driver to the order; the host comes from stub.ip and defaults
-        // to 127.0.0.1.
-        Backend.call("GET", "http://" + System.getProperty("stub.ip", "127.0.0.1") + "/stub/car/driver?order_id=" + id, null);
+        // This stub call assigns a driver to the order.
+        stub("driver", id);
         assertTrue(AppDriver.waitUntil(() -> "等待接驾".equals(text(wait, R.id.tv_wait_order_title)), 5000));
         assertTrue(AppDriver.texts(wait).toString(), AppDriver.texts(wait).containsAll(java.util.Arrays.asList(
                 "周师傅", "京A12345", "白色 大众帕萨特", "快车", "天安门", "国贸")));
@@ -158,8 +190,7 @@
         assertTrue(AppDriver.waitUntil(() -> "取消订单成功".equals(AppDriver.toast()), 5000));
         assertTrue(AppDriver.waitUntil(wait::isFinishing, 5000));
         // Checked on the server with the logged-in token: state -1 is the cancelled order.
-        JSONObject order = new JSONObject(Backend.callAs(Apps.getToken(), "GET", CAR + "v1/order/Detail/getOrderDetail?order_id=" + id, null));
-        assertEquals(-1, order.getJSONObject("results").getInt("state"));
+        assertEquals(-1, orderState(id));
     }
 
     @Test
@@ -192,7 +223,7 @@
         assertTrue(AppDriver.waitUntil(() -> "等待接单".equals(text(wait, R.id.tv_wait_order_title)), 5000));
 
         // The stub ends the trip, which moves the title to 行程结束 and shows a price.
-        Backend.call("GET", "http://" + System.getProperty("stub.ip", "127.0.0.1") + "/stub/car/end?order_id=" + id, null);
+        stub("end", id);
         assertTrue(AppDriver.waitUntil(() -> "行程结束".equals(text(wait, R.id.tv_wait_order_title)), 5000));
         // The price is kept so the payment screen can be checked to show the same amount.
         String price = text(wait, R.id.tv_trip_price);
@@ -201,25 +232,15 @@
         assertTrue(String.valueOf(pay), pay instanceof CarPayActivity);
         assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).containsAll(java.util.Arrays.asList("北京南站", "首都国际机场T3", "13800000001", price)));
 
-        AppDriver.clickText(pay, "确认支付");
-        Activity enter = AppDriver.next(3000);
-        assertTrue(String.valueOf(enter), enter instanceof EnterPasswrod);
-        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText("654321");
-        AppDriver.clickText(enter, "确定");
-        AppDriver.returnTo(pay, enter);
+        payWith(pay, "654321");
         assertTrue(AppDriver.waitUntil(() -> "支付密码错误".equals(AppDriver.toast()), 5000));
         assertTrue(!pay.isFinishing());
 
-        AppDriver.clickText(pay, "确认支付");
-        enter = AppDriver.next(3000);
-        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText("123456");
-        AppDriver.clickText(enter, "确定");
-        AppDriver.returnTo(pay, enter);
+        payWith(pay, "123456");
         assertTrue(AppDriver.waitUntil(() -> "支付成功".equals(AppDriver.toast()), 5000));
         assertTrue(pay.isFinishing());
-        JSONObject order = new JSONObject(Backend.callAs(Apps.getToken(), "GET", CAR + "v1/order/Detail/getOrderDetail?order_id=" + id, null));
         // State 6 is what a paid order reads on the server.
-        assertEquals(6, order.getJSONObject("results").getInt("state"));
+        assertEquals(6, orderState(id));
     }
 
     @Test
@@ -276,6 +297,48 @@
         }
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheOrderWaiting() throws Exception {
+        Activity wait = callCar();
+        String id = wait.getIntent().getStringExtra("id");
+        AppDriver.clickText(wait, "取消当前订单");
+        // Backing out of the confirmation dialog leaves the order as it was.
+        AppDriver.clickDialog("取消");
+        assertTrue(!wait.isFinishing());
+        assertEquals("等待接单", text(wait, R.id.tv_wait_order_title));
+        assertTrue(AppDriver.toast(), !"取消订单成功".equals(AppDriver.toast()));
+        int state = orderState(id);
+        assertTrue(String.valueOf(state), state != -1);
+
+        // Asking again and confirming still cancels, so the declined dialog left nothing stuck.
+        AppDriver.clickText(wait, "取消当前订单");
+        AppDriver.clickDialog("确认");
+        assertTrue(AppDriver.waitUntil(() -> "取消订单成功".equals(AppDriver.toast()), 5000));
+        assertTrue(AppDriver.waitUntil(wait::isFinishing, 5000));
+        assertEquals(-1, orderState(id));
+    }
+
+    @Test
+    public void aCarCalledFromTheCarScreenIsPaidAfterTheTrip() throws Exception {
+        Activity wait = callCar();
+        String id = wait.getIntent().getStringExtra("id");
+        stub("driver", id);
+        assertTrue(AppDriver.waitUntil(() -> "等待接驾".equals(text(wait, R.id.tv_wait_order_title)), 5000));
+        stub("end", id);
+        assertTrue(AppDriver.waitUntil(() -> "行程结束".equals(text(wait, R.id.tv_wait_order_title)), 5000));
+        String price = text(wait, R.id.tv_trip_price);
+        AppDriver.clickText(wait, "去支付");
+        Activity pay = AppDriver.next(3000);
+        assertTrue(String.valueOf(pay), pay instanceof CarPayActivity);
+        // The places chosen on the car screen reach the payment screen along with the trip price.
+        assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).containsAll(java.util.Arrays.asList("天安门", "国贸", price)));
+
+        payWith(pay, "123456");
+        assertTrue(AppDriver.waitUntil(() -> "支付成功".equals(AppDriver.toast()), 5000));
+        assertTrue(pay.isFinishing());
+        assertEquals(6, orderState(id));
+    }
+
     /** The row of the shown suggestion list that names this place. */
     private static View row(String name) {
         // The suggestion list appears in a popup, so the latest popup window is read.
